AppConfig lets an app override only three settings through its own resources: the product id, the analytics key and the config version. The host URLs, the protocol version, the help and user-protocol page URLs and the fallback language id always come from the library's resources. An app that needs different values for those has to change the library itself. Every resource-backed setting should follow the same override rule: take the app's own value when it defines one, otherwise use the library's. Apps that define no overrides, and the reader.server system property, must behave exactly as they do now.

Today init resolves three settings through an override path. For each one it calls getResourceId with a name such as "product_x_new" and a type. If getIdentifier finds a resource, meaning the id is above 0, init reads that resource. Otherwise it reads the library's R.integer.product_x or R.string.umeng_app_key. For config_ver there is no library resource, so configVersion simply keeps "1". The other settings skip this lookup. The fallback language id, both host URLs, protocolVersion, helpUrl and userProtocolUrl are read straight from R.integer.langid, R.string.host_url_1, R.string.host_url_2, R.integer.protocol_ver, R.string.help_url and R.string.user_protocol_url.

The result is that an app built on this library can rebrand its product id and analytics key, but it cannot point at its own help page or host without editing library resources. The suffix scheme exists because the library's resources merge into the app package. A lookup by the plain name would always find the library's entry, so the "_new" name is what tells the two apart. That reasoning applies just as well to the other settings, so there is no reason they should be fixed.

I also want to remove the repetition in how the existing three are resolved. Each one is an if/else around getResourceId with the same shape, and copying that block six more times would make init nearly twice as long. I will add two small private helpers. One, resolveInteger, takes an override name and a library fallback id. The other, resolveString, does the same for strings. Each looks the name up with the right type and reads whichever id applies. A third helper, resolveOptionalString, covers the config_ver case. It returns the override when present and otherwise a fallback value the caller passes in. init passes the current configVersion, so the default "1" survives exactly as before, including on a second call to init. The comment explaining that getIdentifier returns 0 when nothing matches moves into the helpers, since that is where the check now lives.

One alternative would be one generic helper keyed on the type string. It would need Object results or casts. Integers go through getInteger on the resources, strings through context.getString, and the fields are typed, so two typed helpers stay closer to the file's style. Another alternative would be to look up every override and store it in a map. But nothing outside this class reads overrides. Callers only read the public static fields, so the fields remain the single interface.

The override names go into private static final constants next to the fields rather than local variables in init. The three existing strings keep their exact text, "product_x_new", "umeng_app_key_new" and "config_ver", so apps that already ship those resources see no change. The new names follow the existing pattern by appending "_new" to the library resource name: "langid_new", "host_url_1_new", "host_url_2_new", "protocol_ver_new", "help_url_new" and "user_protocol_url_new". Because the constants are private, no other file can come to depend on them.

The host URLs need care because a system property already sits above the resource. Today primaryHostUrl is System.getProperty("reader.server", host_url_1 string), and secondaryHostUrl uses the same property with host_url_2. I keep that layering and only change where the default comes from. The property still wins over both hosts, then the app override, then the library resource. When reader.server is set, both hosts still take the same value. ConnectivityReceiver compares the two with equalsIgnoreCase before switching to the secondary, and that comparison keeps working as it does now. RequestProtocol.init still receives primaryHostUrl right after the hosts are set, so the order of side effects is unchanged.

For the language, the stored MMKV value still wins when it is 0 or more. Only the else branch changes: it now asks resolveInteger for "langid_new" before falling back to R.integer.langid. The try/catch around the MMKV read and its -1 default stay untouched.

The order of assignments inside init does not change: product id, analytics key, config version, language, hosts, RequestProtocol, protocol version, help URL, user protocol URL. The strings are still read eagerly before the property lookup, as they are today. The file header currently says only the product id, the analytics key and the config version get the override lookup. Once every resource-backed value does, that statement is false, so I rewrite it to describe the general rule, the config version's default and the reader.server precedence.

Take an app that defines no override resources. Under the present lines, productId comes from R.integer.product_x and helpUrl from R.string.help_url. Under the new lines, resolveInteger and resolveString find id 0 for "product_x_new" and "help_url_new" and read the same library resources. Every field ends up with the same value, and callers such as Analytics, which puts String.valueOf(AppConfig.productId) into its data, see nothing different.

Now take an app that defines an integer named protocol_ver_new and a string named help_url_new. Today protocolVersion ignores the integer and takes R.integer.protocol_ver, and helpUrl takes R.string.help_url. Under the new lines, protocolVersion takes the app's integer and helpUrl the app's string. The help links that MessageActivity and MyFragment build from AppConfig.helpUrl and productId then point at the app's page. Analytics reports the app's protocol version through KEY_SERVER_PROTOCOL_VERSION.

Some edge cases fall out of the type argument. getIdentifier filters by type, so an app that defines protocol_ver_new as a string is not matched by the "integer" lookup and the library value is used. That matches how a mistyped product_x_new behaves today. An override that exists but is an empty string is used as empty. That is also what happens today for umeng_app_key_new, and I do not want to add new rules about what counts as a valid value. If host_url_1_new and host_url_2_new hold the same text, ConnectivityReceiver sees equal hosts and behaves exactly as it does when reader.server forces both to one value.

Nothing else in the program has to change. The public fields keep their names, types and defaults. init, setSendId and the initialized flag keep their signatures. CommonInitializer and ApplicationReader still call init(context) the same way. getIntegerResource stays, and resolveInteger builds on it. getResourceId stays as the single place that calls getIdentifier.

A test should pin down several things with a resources stub. First, with no overrides every field equals the library resource and configVersion stays "1". Second, each "_new" override independently replaces only its own field. Third, with reader.server set, both host fields equal the property even when host overrides exist. Fourth, a stored language id of 0 or more beats both "langid_new" and langid. Finally, a repeated init without config_ver leaves configVersion at whatever it held before.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide configuration in static fields, which init fills from app resources, the
- * stored language choice and system properties. For the product id, the analytics key and the
- * config version, init first looks up resources by name so that an app can supply its own, and
- * falls back to the library's resources where it has them. It then sets both host URLs, passes the
- * primary one to RequestProtocol, and reads the protocol version and page URLs. setSendId stores
+ * stored language choice and system properties. For every resource-backed value (product id,
+ * analytics key, config version, fallback language id, both host URLs, protocol version and page
+ * URLs) init first looks up a resource by an override name so that an app can supply its own, and
+ * falls back to the library's resource where it has one; the config version has no library
+ * resource and keeps its default. The reader.server system property still wins over both host
+ * URLs, and the primary host is passed on to RequestProtocol. setSendId stores
  * the send id here and forwards it to analytics in one step.
  */
 package com.tormelin.commonlib.common;
@@ -41,36 +43,36 @@
 
     public static String configVersion = "1";
 
+    // Names an app uses to supply its own value in place of the library's resource.
+    private static final String OVERRIDE_PRODUCT = "product_x_new";
+
+    private static final String OVERRIDE_UMENG = "umeng_app_key_new";
+
+    private static final String OVERRIDE_CONFIG = "config_ver";
+
+    private static final String OVERRIDE_LANG = "langid_new";
+
+    private static final String OVERRIDE_HOST_PRIMARY = "host_url_1_new";
+
+    private static final String OVERRIDE_HOST_SECONDARY = "host_url_2_new";
+
+    private static final String OVERRIDE_PROTOCOL = "protocol_ver_new";
+
+    private static final String OVERRIDE_HELP = "help_url_new";
+
+    private static final String OVERRIDE_USER_PROTOCOL = "user_protocol_url_new";
+
 
     public static void init(Context context) {
-        String keyProduct = "product_x_new";
-        String keyUmeng = "umeng_app_key_new";
-        String keyConfig = "config_ver";
+        productId = resolveInteger(context, OVERRIDE_PRODUCT, R.integer.product_x);
+        umengAppKey = resolveString(context, OVERRIDE_UMENG, R.string.umeng_app_key);
 
-        // getIdentifier returns 0 when the app package has no resource of that name and type, so a
-        // value above 0 means the app supplies an override.
-        int productXResId = getResourceId(context, keyProduct, "integer");
-        if (productXResId > 0) {
-            productId = getIntegerResource(context, productXResId);
-        } else {
-            productId = getIntegerResource(context, R.integer.product_x);
-        }
-
-        int umengKeyResId = getResourceId(context, keyUmeng, "string");
-        if (umengKeyResId > 0) {
-            umengAppKey = context.getString(umengKeyResId);
-        } else {
-            umengAppKey = context.getString(R.string.umeng_app_key);
-        }
-
-        // configVersion keeps its default "1" when the app defines no config_ver string.
-        int configResId = getResourceId(context, keyConfig, "string");
-        if (configResId > 0) {
-            configVersion = context.getString(configResId);
-        }
+        // configVersion keeps its current value, "1" by default, when the app defines no
+        // config_ver string.
+        configVersion = resolveOptionalString(context, OVERRIDE_CONFIG, configVersion);
 
         // A stored id of 0 or more wins; -1, whether the key is missing or the read failed, falls
-        // back to the langid resource.
+        // back to the app's langid_new resource or else the library's langid resource.
         int langId = -1;
         try {
             langId = MmkvSpFactory.getDefaultMmkv().getInt(LocaleUtils.LANGUAGE_ID_KEY, -1);
@@ -81,20 +83,40 @@
         if (langId > -1) {
             languageId = langId;
         } else {
-            languageId = getIntegerResource(context, R.integer.langid);
+            languageId = resolveInteger(context, OVERRIDE_LANG, R.integer.langid);
         }
 
-        // When the reader.server system property is set, both hosts take that same value.
-        primaryHostUrl = System.getProperty("reader.server", context.getString(R.string.host_url_1));
-        secondaryHostUrl = System.getProperty("reader.server", context.getString(R.string.host_url_2));
+        // When the reader.server system property is set, both hosts take that same value;
+        // otherwise each host comes from the app's override or the library's resource.
+        primaryHostUrl = System.getProperty("reader.server",
+                resolveString(context, OVERRIDE_HOST_PRIMARY, R.string.host_url_1));
+        secondaryHostUrl = System.getProperty("reader.server",
+                resolveString(context, OVERRIDE_HOST_SECONDARY, R.string.host_url_2));
         RequestProtocol.init(primaryHostUrl);
-        protocolVersion = getIntegerResource(context, R.integer.protocol_ver);
-        helpUrl = context.getString(R.string.help_url);
-        userProtocolUrl = context.getString(R.string.user_protocol_url);
+        protocolVersion = resolveInteger(context, OVERRIDE_PROTOCOL, R.integer.protocol_ver);
+        helpUrl = resolveString(context, OVERRIDE_HELP, R.string.help_url);
+        userProtocolUrl = resolveString(context, OVERRIDE_USER_PROTOCOL, R.string.user_protocol_url);
     }
 
     private  static int getResourceId(Context context, String name, String type) {
         return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
+    // getIdentifier returns 0 when the app package has no resource of that name and type, so a
+    // value above 0 means the app supplies an override.
+    private static int resolveInteger(Context context, String overrideName, int fallbackResId) {
+        int resId = getResourceId(context, overrideName, "integer");
+        return getIntegerResource(context, resId > 0 ? resId : fallbackResId);
+    }
+
+    private static String resolveString(Context context, String overrideName, int fallbackResId) {
+        int resId = getResourceId(context, overrideName, "string");
+        return context.getString(resId > 0 ? resId : fallbackResId);
+    }
+
+    private static String resolveOptionalString(Context context, String overrideName, String fallback) {
+        int resId = getResourceId(context, overrideName, "string");
+        return resId > 0 ? context.getString(resId) : fallback;
     }
 
 
